The seek bar demo screen never shows a seek bar. The activity builds one and marks it visible, yet nothing appears and there is nothing to drag, which defeats the purpose of the screen. The slider should be on screen as soon as the activity opens, full width along the bottom edge. It must not lie over the existing layout, whose views have to stay tappable; the layout may give up the height the slider needs. The slider's position should also survive the activity being recreated, for example on rotation, instead of jumping back to the start.

The fault sits in showSeekBar. It creates a SeekBar with the activity as context, stores it in a local variable, calls setVisibility with View.VISIBLE and returns. At no point does the bar get a parent. A view on Android is measured, drawn and given touches only as part of a window's view tree, so this one is never seen, and it becomes garbage as soon as the method ends.

The setVisibility call makes the method look as if it does its job, but it changes nothing. A freshly constructed view is already visible by default, and visibility only matters once a view is attached. I leave the call where it is, since it is harmless and still states the intent, and supply what is missing: attaching the bar to the activity's content.

The class comment describes the same gap, in that it says showSeekBar constructs a SeekBar and goes no further. Once the bar is attached that sentence undersells the method, so I bring the comment into line with the new behaviour, including the restored position. The order it describes, with the chain finishing before the string and the toast, stays true.

The most direct remedy is addContentView, which adds a view next to whatever content the activity already has. Calling setContentView with the bar would replace the existing layout and take its three tappable views with it. Declaring the bar in the layout resource would also work, but showSeekBar would then have nothing to build, and the method clearly means to create the bar in code. I keep the construction where it is.

The content area of a plain Activity is a FrameLayout, so the parameters I pass are FrameLayout.LayoutParams: full width, wrapped height and Gravity.BOTTOM. Without a gravity the bar would land in the top left corner of the content area, over whatever the layout draws first. The bottom edge is a natural place for a slider and keeps it apart from the top of the layout.

Attaching alone brings a new problem. Children of a FrameLayout overlap, and the last one added is on top and is offered touches first. A full-width bar at the bottom would therefore swallow taps meant for any view of the layout beneath it, and the point of those views is that they turn invisible when tapped. Whether one of them really sits at the bottom depends on the layout resource, so I prefer not to rely on luck.

To avoid the overlap I reserve a strip before adding the bar. I measure the bar with unspecified constraints to learn its natural height, then add that height to the bottom margin of every child already in the content view. The loop runs before addContentView, so the bar itself gets no margin. Looping over all children, and not just the first, also covers a layout whose root is a merge tag. The alternative of padding the content view would not help, because padding would push the bar up along with everything else.

Take a content area 2000 pixels high, a layout root that fills it, and a bar that measures 96 pixels. Under the present lines the root gets all 2000 pixels and no bar is drawn. Under the new lines the root has a bottom margin of 96, so it is laid out in the upper 1904 pixels, and the bar fills the remaining 96 at the bottom. A root that only wraps its content and is shorter than 1904 pixels keeps its size, unless it is anchored to the bottom, in which case it moves up by 96.

The cast to MarginLayoutParams deserves a check. Children of a FrameLayout always carry FrameLayout.LayoutParams, which extend the margin class, so the cast holds for the content view of a plain Activity. I add to the margin and do not overwrite it, so a bottom margin set in the layout resource survives. Looking up android.R.id.content needs the fully qualified name, as the plain R here is the app's own.

Once the bar can be dragged, it has a position that can be lost. The framework saves the state of a view only if that view has an id, and a bar built in code has none. After a rotation the activity would be recreated with a new bar at zero. An id from View.generateViewId would not solve this, since it need not yield the same number the next time; a fixed id would need a resource entry for the sake of a single integer. Saving the progress in the activity's own state is smaller and keeps everything in this class.

So the bar becomes a field, onSaveInstanceState writes its progress under a private key, and onCreate reads it back straight after relay03 returns. That is the right moment, because the chain is synchronous and ends in showSeekBar, so the field is set by then. Reading the value inside showSeekBar would mean handing the bundle through every relay, or parking it in another field, with no gain.

As a second example, suppose the user drags the bar to 40 on its default range of 0 to 100 and then rotates the device. If the bar were merely attached, the recreated activity would show it at 0. With the saved value, onCreate receives a bundle holding 40 and calls setProgress(40), so the thumb is where the user left it. On a first launch the bundle is null, the branch is skipped and the bar starts at 0. A bundle without the key yields 0 from getInt, which is the same starting point.

Some things I leave alone on purpose. The relay methods stay as they are, because the chain does reach showSeekBar and the fault lies only in what happens there. The string handling that follows keeps its place after the chain. The method keeps its name, its package visibility and its void result, so any code that calls it still compiles. It does now have a visible effect on the screen, which is exactly what its name promises.

An instrumented test should launch the activity and find exactly one SeekBar under the content view, shown, as wide as its parent and touching the bottom edge. It should also assert that the bottom of the layout root is no lower than the top of the bar, since that guards the tappable views. A further case should set the progress to 40, recreate the activity and expect 40 again. Checking by eye with a narrow window in landscape is worthwhile too, because there the reserved strip takes the largest share of the height.

@@ -1,20 +1,30 @@
 /*
  * Sets up a layout whose three views each turn invisible when tapped, then follows a twenty-step
- * relay chain to showSeekBar, which constructs a SeekBar. Afterwards, onCreate stores one literal
- * string in a local ConfigStringsOne and shows a short toast taken from a string resource. The
- * chain runs to completion before the string and the toast are handled.
+ * relay chain to showSeekBar, which constructs a SeekBar and attaches it along the bottom edge of
+ * the screen, below the layout. Once the chain returns, onCreate puts the bar back at its saved
+ * position if the activity is being recreated. Afterwards, it stores one literal string in a local
+ * ConfigStringsOne and shows a short toast taken from a string resource. The chain runs to
+ * completion before the string and the toast are handled.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarDemoActivity extends Activity {
+
+    private static final String STATE_SEEK_BAR_PROGRESS = "seek_bar_progress";
+
+    // Set by showSeekBar(), which onCreate reaches through the relay chain.
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         });
         // Passes through the relay chain down to showSeekBar().
         relay03();
+        // The bar is built in code and has no id, so the framework does not restore its position.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_PROGRESS));
+        }
         String value = "pguRPE6lxNkSwatlZItLf";
         // Only the first field is set here, and it is set from the local value declared just
         // above.
@@ -54,9 +68,44 @@
         Toast.makeText(this, getString(R.string.inhkhkrqbm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_BAR_PROGRESS, seekBar.getProgress());
+    }
+
+    /**
+     * Builds the SeekBar and attaches it to the activity's content, full width along the bottom
+     * edge. The layout that is already there gives up the height the bar needs.
+     */
     void showSeekBar() {
-        SeekBar seekBar = new SeekBar(this);
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        // The natural height has to be known before the bar is attached and laid out.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        seekBar.measure(unspecified, unspecified);
+        reserveBottomSpace(seekBar.getMeasuredHeight());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
+    }
+
+    /**
+     * Keeps a strip of the given height free below everything that is in the content view so far.
+     * Children of the content view overlap, so without the strip a view added at the bottom would
+     * cover the layout and take the taps meant for it.
+     */
+    private void reserveBottomSpace(int height) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            params.bottomMargin += height;
+            child.setLayoutParams(params);
+        }
     }
 
     void relay01(){
